Loading pending approvals from the database never raises a popup, so when a mid-session reload brings in an approval the queue did not hold, staff get no prompt. Let a caller ask for popups on such approvals only. Existing callers must keep their silent load.

Every row in currentShopApprovals goes to OrderApproveQueueManager.merge with publishPopupEvent = false, and loadApprovalQueueFromDatabase has no parameter that can change this. That is sensible for an initial restore, where a popup per stored row would be noise. It is less sensible when a load runs during a session and finds a row that the queue has not seen: the row is merged without the event that merge can publish.

I want the choice to belong to the caller, so I add a trailing Boolean parameter that defaults to false. Passing true straight through to merge would be simpler, but it would also request a popup for rows that are already queued and that staff have probably been prompted about. The request therefore has to depend on whether the row is new to the queue. The function takes a copy of the queue before the database read, but a row could be queued by another path between that copy and the merge. I check the live queue just before each merge instead, which avoids a second popup for such a row.

Suppose the queue holds detail 7, and currentShopApprovals contains details 7 and 9. At present both are merged with publishPopupEvent = false. With the option on, 7 still gets false and 9 gets true. With the option left out, both get false as they do now. A detail with a null id cannot be looked up in the queue, so it never counts as new and stays silent. On an empty queue with the option on, every merged row asks for a popup, so a startup restore should keep the default.

The comment saying that popups are off for every row stops being true and has to change. Tests should pin down the default case, the mixed case of 7 and 9, and a row that enters the queue while the database read is in progress. Whether merge applies further conditions of its own before it shows a popup still has to be checked.

@@ -17,6 +17,10 @@
     database: CoreRoomDatabase,
     expectedScope: ShopDataScopeToken,
     recoverySource: BackendOrderRecoverySource?,
+    // When true, rows that the queue does not hold yet are merged with popup publishing turned on.
+    // Leave it false for an initial restore, where the queue is empty and every row would count
+    // as new.
+    publishPopupForNewDetails: Boolean = false,
 ): List<OrderInfoDetailEntity> {
     return runCatching {
         // Snapshot of the queue as detail id to shop id, taken before the database read; stale
@@ -111,10 +115,15 @@
             val currentShopApprovals = visible.filter(OrderApproveQueueManager::isCurrentShopDetail)
             currentShopApprovals.forEach { detail ->
                 val orderType = detail.id?.let(approvalSourceContext.orderTypeByDetailId::get)
-                // Popup publishing is turned off for every row merged during this restore.
+                // Popup publishing is off unless the caller asked for it, and even then it stays
+                // off for rows already queued. The live queue is checked right before the merge
+                // because a row may have been queued since the snapshot was taken.
+                val isNewDetail = detail.id?.let { detailId ->
+                    !OrderApproveQueueManager.queue.containsKey(detailId)
+                } == true
                 OrderApproveQueueManager.merge(
                     d = detail,
-                    publishPopupEvent = false,
+                    publishPopupEvent = publishPopupForNewDetails && isNewDetail,
                     explicitOrderType = orderType,
                     configuredSources = configuredSources,
                     ordersById = ordersById,
